The moment feed can show the wrong rows when a pull-to-refresh and a load-more overlap. Each response is applied according to whatever the loading flags say when it arrives, not according to the request that produced it. A late page can wipe out a fresh refresh, a refresh result can be appended below rows already shown, and a refresh response can be thrown away entirely. Every response should be applied the way its request asked. A response from a request that has since been replaced should be ignored, and load-more should not start while this view is refreshing.

Today the feed keeps its paging state in two flags. loadingMoreFlg is per view and marks an append. refreshFlg is static and marks a refresh. loadDataFromNetWork reads refreshFlg when it builds the request, choosing between the last item's id as a cursor and the newest id. When the callback later calls loadDataSuccess, the result is applied by reading the flags again. If TabView1.refreshFlg is set at that moment the list is cleared and replaced. If loadingMoreFlg is set the page is appended. Nothing ties a response to the request that produced it, so whatever the flags say when it arrives wins.

The flags change while a request is in flight, which makes this a real problem. onLoadMore's delayed runnable sets loadingMoreFlg true and refreshFlg false before it asks for the next page. onRefresh clears refreshFlg whenever no append is running, then sets refreshFlg true and loadingMoreFlg false. So a pull during a load-more passes the refresh guard. At that point the append has just forced refreshFlg to false, so the old comment's promise that the pull is simply stopped does not hold.

Here is a concrete run. The list shows A through J and nothing is pending to publish. The user scrolls to the end and an append request goes out with cursor J. Before it returns, the user pulls. The refresh goes out with newest id A, and the flags become refreshFlg true and loadingMoreFlg false. The append page K through T arrives first. Because TabView1.refreshFlg is true, loadDataSuccess clears refreshFlg, then clears the list and puts K through T in its place. The refresh response arrives next and finds both flags false, so it only triggers a redraw. The user is left looking at an old page while the newest items are lost.

The reverse case also goes wrong. A refresh is running, and the one-second runnable in onLoadMore fires. It sees loadingMoreFlg false, starts an append, and sets refreshFlg false. When the refresh response comes back, only loadingMoreFlg is set, so the refresh rows, with the publish placeholder prepended because formNetWorkFlg was true, are appended below the existing rows. A third case comes from an offline pull during a running refresh. It still runs the leading clear of refreshFlg, so the refresh response later finds no flag set and is discarded.

The cure is to fix each request's meaning at the moment it starts. In loadDataFromNetWork I capture the current refreshFlg into a final replaceFlg and use that for both the cursor choice and the value passed to getSi_rf. The server therefore receives exactly what it receives today. The same value travels to loadDataSuccess as a new parameter. There, replaceFlg alone decides between the replacing branch, with its push counter reset, notification clear and hint, and a plain append. The flag state at arrival no longer matters.

Capturing the mode is not enough on its own, because a superseded request would still be applied in its own mode. In the first example the late K through T page would then be appended to the fresh list. So every request also takes a number from a per-view counter, requestSeq. Both callbacks return immediately when their number is not the latest one. A dropped response leaves dataFlg, the flags, the indicators and the guide call alone. The newer request still in flight does all of that when it finishes.

With that rule, a pull becomes simple. onRefresh no longer needs its guard. With a network it always sets refreshFlg and clears loadingMoreFlg, stops playback, clears the media cache and starts a replacing request. Any earlier request is then stale by construction. The current code already restarts a refresh on a second pull, because the flag is cleared first whenever no append runs. So repeated pulls keep their effect, and only the overlap with a load-more changes. Offline, the flags are no longer touched and only the delayed stopRefresh remains.

For the load-more side I want to know whether this view is refreshing right now. The static refreshFlg cannot tell me, because every TabView1 shares it. The activity and the fragment each build one, so a refresh in one view would block scrolling in the other. Two per-view fields answer the question instead: requestPending, which is true until the latest response arrives, and requestReplaces, which is the mode of that latest request. When both are true, the runnable stops the footer and returns without disabling pull-to-load, since the refresh replaces the list anyway. The existing rules stay in the same order: an append already running means nothing is done, and dataFlg "0" stops and disables loading.

An explicit per-request number seems better than the alternatives. One alternative is to keep patching the flag checks. The other is a single "ignore the next response" switch. Neither copes with more than two overlapping requests, and both repeat the current fragility of reading state at arrival. The API call offers no cancel handle that I know of, and dropping stale responses on the client side keeps the change inside this class.

The static refreshFlg must stay, because NewMainSptTimeTools reads TabView1.refreshFlg to tell whether a refresh is under way. Its meaning becomes sharper. It is set by onRefresh, and loadDataSuccess now clears it along with loadingMoreFlg whenever the current request ends, even for an empty list. loadDataFail already cleared both. Before, an empty refresh left it stuck at true until the next pull, so that reader saw a refresh that was not running. I update the field comments and the comment on loadDataSuccess to say this.

getMainPageData still sets loadingMoreFlg and passes true. With refreshFlg false its request appends, and onto an empty list that is the first page, as before. If the static flag happens to be set, the captured mode replaces instead. Today it would have run the replace branch and then appended the same rows again, showing every row twice. I adjust its comment.

Some behaviour stays as it was. The short-page footer rule, the hint condition that reads the shadowing refreshFlg parameter together with autoRefreshFlg, and the placeholder prepend for formNetWorkFlg are all unchanged. An empty or null list still leaves the rows untouched. The guide call still runs for every response that is applied, and the pubRefreshFlg reset for every successful one. They are skipped only for dropped ones, and the newer response performs them.

Under the new lines, the first example plays out differently. The append is request 1 and the refresh is request 2. The K through T page comes back tagged 1 while requestSeq is 2, so it is dropped. The refresh response then replaces the list with the newest rows, clears both flags and stops every indicator. In the second example, the runnable sees a pending replacing request and only stops the footer. The refresh rows then replace the list once, with the placeholder on top.

A test should pin this ordering. It starts onLoadMore, then onRefresh, delivers the append response before the refresh response, and checks that mainSptDataList equals the refresh page and that TabView1.refreshFlg and loadingMoreFlg are false. A second case fires the load-more runnable while a refresh is pending and asserts that no second request is issued. A third delivers an empty refresh and checks that the static flag is cleared. The existing tests that call onRefresh and onLoadMore probably only need their expectations about the stuck flag checked.

@@ -87,9 +87,8 @@
 
 	public NewMainSptTimeAdapter adapter;
 	/**
-	 * True while an append load is in flight, set by getMainPageData or onLoadMore.
-	 * loadDataSuccess appends results only while it is set, and onLoadMore will not start a second
-	 * load while it is true.
+	 * True while an append load is in flight, set by getMainPageData or onLoadMore and cleared
+	 * when the current request finishes. onLoadMore will not start a second load while it is true.
 	 */
 	public boolean loadingMoreFlg = false;
 	/**
@@ -97,11 +96,26 @@
 	 */
 	private String getDataStartRow;
 	/**
-	 * Static, so it is shared by every TabView1. While true, loadDataFromNetWork sends the
-	 * newest-item id instead of a paging cursor, and loadDataSuccess replaces the list instead of
-	 * appending to it.
+	 * Static, so it is shared by every TabView1. Set by onRefresh and cleared when the current
+	 * request of a view finishes. loadDataFromNetWork reads it when a request starts: while true,
+	 * that request sends the newest-item id instead of a paging cursor, and its response replaces
+	 * the list instead of being appended to it.
 	 */
 	public static boolean refreshFlg = false;
+	/**
+	 * Number of the latest request started by this view. A response carrying another number has
+	 * been superseded by a newer request and is dropped without touching the list or the flags.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of a request until the response of the latest request arrives.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * Whether the latest request replaces the list. Together with requestPending it tells
+	 * onLoadMore that a refresh of this view is still running.
+	 */
+	private boolean requestReplaces = false;
 	/** 显示正在加载数据 */
 	private ProgressWheel operate_loader_icon;
 
@@ -294,7 +308,8 @@
 	}
 
 	public void getMainPageData() {
-		// Setting loadingMoreFlg makes loadDataSuccess append the first page. Passing true
+		// Setting loadingMoreFlg marks the load as running, so onLoadMore waits for it. The page is
+		// appended unless the static refreshFlg is still set when the request starts. Passing true
 		// prepends the pending published item.
 		loadingMoreFlg = true;
 		loadDataFromNetWork(true);
@@ -316,7 +331,14 @@
 		String sp1Flg = "";
 		String siIdFlg = "";
 
-		if (!refreshFlg && mainSptDataList.size() != 0) {
+		// The mode is fixed when the request starts, so its response is applied the way it was
+		// asked for even if a later pull or scroll changes the flags before it arrives.
+		final boolean replaceFlg = refreshFlg;
+		final int requestId = ++requestSeq;
+		requestPending = true;
+		requestReplaces = replaceFlg;
+
+		if (!replaceFlg && mainSptDataList.size() != 0) {
 			sp1Flg = mainSptDataList.get(mainSptDataList.size() - 1)
 					.getsInfId();
 		} else {
@@ -336,10 +358,16 @@
 		}
 
 		SportQMainPageAPI.getInstance(mContext).getSi_rf(classFlg, sp1Flg,
-				strType, siIdFlg, refreshFlg,
+				strType, siIdFlg, replaceFlg,
 				new SportQApiCallBack.MainPageDataListener() {
 					@Override
 					public void reqSuccess(MainPgDateHandler.MainPgDateResult result) {
+						if (requestId != requestSeq) {
+							// A newer request has replaced this one. Its response updates the
+							// list, the flags and the indicators.
+							return;
+						}
+						requestPending = false;
 						dataFlg = result.getDataFlg();
 						ArrayList<MainEntity> list = result
 								.getNewMainEntities();
@@ -352,8 +380,9 @@
 							list.add(0, DRConstantUtil.pubilcEntity);
 						}
 						// formNetWorkFlg arrives in loadDataSuccess as its refreshFlg parameter,
-						// which shadows the static field.
-						loadDataSuccess(list, formNetWorkFlg);
+						// which shadows the static field. replaceFlg carries the mode the
+						// request was started with.
+						loadDataSuccess(list, formNetWorkFlg, replaceFlg);
 
 						if (SportQApplication.pushTabChooseCount == 0) {
 							// The x offset is computed in integer arithmetic, e.g. 1080 / 4 * 3 =
@@ -371,6 +400,11 @@
 
 					@Override
 					public void reqFail() {
+						if (requestId != requestSeq) {
+							// A superseded request's failure is ignored as well.
+							return;
+						}
+						requestPending = false;
 						loadDataFail();
 						if (SportQApplication.pushTabChooseCount == 0) {
 							SportQGuide2_2.mainViewGuideNew(
@@ -383,16 +417,17 @@
 	}
 
 	/**
-	 * The refreshFlg parameter means "refresh or initial load". The static field is read as
-	 * TabView1.refreshFlg. A null or empty list leaves the items untouched but still clears
-	 * loadingMoreFlg and stops every indicator. In that case the static flag stays true until
-	 * onRefresh clears it.
-	 */
-	private void loadDataSuccess(ArrayList<MainEntity> list, boolean refreshFlg) {
+	 * The refreshFlg parameter means "refresh or initial load" and only decides whether the
+	 * new-count hint may appear. It shadows the static field, which is read as TabView1.refreshFlg.
+	 * replaceFlg is the mode the request started with: true replaces the whole list and false
+	 * appends the page. A null or empty list leaves the items untouched. Either way the current
+	 * request is over, so loadingMoreFlg and the static flag are cleared and every indicator stops.
+	 */
+	private void loadDataSuccess(ArrayList<MainEntity> list, boolean refreshFlg,
+			boolean replaceFlg) {
 
 		if ((list != null && list.size() != 0)) {
-			if (TabView1.refreshFlg) {
-				TabView1.refreshFlg = false;
+			if (replaceFlg) {
 				// A refresh replaces the whole list and resets the home push counter and the
 				// navigation badge.
 				mainSptDataList.clear();
@@ -415,13 +450,13 @@
 				} else {
 					autoRefreshFlg = false;
 				}
-			}
-			if (loadingMoreFlg) {
-				loadingMoreFlg = false;
+			} else {
+				// An append page goes after the rows already shown.
 				mainSptDataList.addAll(list);
 			}
 			adapter.notifyDataSetChanged();
 		}
+		TabView1.refreshFlg = false;
 		loadingMoreFlg = false;
 
 		// A page shorter than 10 means no more data, so the footer is blocked and removed. For
@@ -572,25 +607,19 @@
 
 	@Override
 	public void onRefresh() {
-		// With no append in flight, the static flag is cleared so that this refresh can proceed.
-		// If an append is running, the flag stays true and the pull is simply stopped.
-		if (!loadingMoreFlg) {
-			refreshFlg = false;
-		}
 		if (checkNetwork()) {
-			if (!refreshFlg) {
-				refreshFlg = true;
-				loadingMoreFlg = false;
-				if (adapter != null) {
-					// Before refreshing, playback stops and cached media files are deleted,
-					// because the rows are about to be replaced.
-					adapter.stopMediaPlayer01();
-					adapter.newMainSptTimeTools.deleteAllCacheFile();
-				}
-				loadDataFromNetWork(true);
-			} else {
-				listView.stopRefresh();
-			}
+			// A pull always starts a new replacing request. Any request of this view that is still
+			// running, a load-more or an earlier refresh, is superseded, and its response is
+			// dropped when it arrives, so a late page can no longer replace or extend the list.
+			refreshFlg = true;
+			loadingMoreFlg = false;
+			if (adapter != null) {
+				// Before refreshing, playback stops and cached media files are deleted,
+				// because the rows are about to be replaced.
+				adapter.stopMediaPlayer01();
+				adapter.newMainSptTimeTools.deleteAllCacheFile();
+			}
+			loadDataFromNetWork(true);
 		} else {
 			// Offline, the pull header is closed after 500 ms instead of at once.
 			new Handler().postDelayed(new Runnable() {
@@ -609,26 +638,34 @@
 			listView.mFooterView.setVisibility(View.VISIBLE);
 			listView.mFooterView.show();
 			// The request starts after a one-second delay. At that point it loads only if no
-			// append is running and the last response did not set dataFlg to "0". Otherwise, if
-			// idle, it turns pull-to-load off.
+			// append or refresh of this view is running and the last response did not set dataFlg
+			// to "0". When dataFlg is "0" and nothing runs, it turns pull-to-load off.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if (!loadingMoreFlg && !"0".equals(dataFlg)) {
-						loadingMoreFlg = true;
-						refreshFlg = false;
-						if (adapter.getmMediaPlayer() != null &&adapter.getmMediaPlayer()
-								.isPlaying()) {
-							adapter.stopMediaPlayer01();
-							adapter.getmMediaPlayer().pause();
-						}
-						loadDataFromNetWork(false);
-					} else {
-						if (!loadingMoreFlg) {
-							listView.stopLoadMore();
-							listView.setPullLoadEnable(false);
-						}
+					if (loadingMoreFlg) {
+						// An append is already running, and its response stops the footer.
+						return;
 					}
+					if (requestPending && requestReplaces) {
+						// A refresh of this view is running and will replace the list, so no
+						// page is appended now. Pull-to-load stays enabled.
+						listView.stopLoadMore();
+						return;
+					}
+					if ("0".equals(dataFlg)) {
+						listView.stopLoadMore();
+						listView.setPullLoadEnable(false);
+						return;
+					}
+					loadingMoreFlg = true;
+					refreshFlg = false;
+					if (adapter.getmMediaPlayer() != null &&adapter.getmMediaPlayer()
+							.isPlaying()) {
+						adapter.stopMediaPlayer01();
+						adapter.getmMediaPlayer().pause();
+					}
+					loadDataFromNetWork(false);
 				}
 			}, 1000);
 		} else {
